Firmware upgrades spend much of their time idle. After each firmware packet the upgrade thread looks for the printer's next request only once every 50 ms, so a printer that answers in a few milliseconds still costs a full 50 ms per packet, and a large image needs very many packets. Each progress calculation also does number formatting whose result nobody uses. Make the packet exchange follow the printer's own pace. A silent printer must still fail with code 6 after about five seconds, a request that arrives in pieces must be tolerated at least as well as today, and reported progress values must not change.

The cost of an upgrade sits in the packet exchange. After writing sendInstructionDataEnd, the present code polls available() and, if nothing is there yet, sleeps 50 ms before looking again. The first look comes straight after the write, when a reply can hardly be ready, so nearly every packet pays at least one whole sleep however quickly the printer answers. The same loop follows the sending of the check value, where the printer's first packet request is awaited.

The progress calculation multiplies b by 200 and divides by firmwareLenth, so I infer that each request advances the transfer by 200 bytes. A 40000-byte image then takes about 200 round trips. Suppose the whole reply is ready 12 ms after the write. Today the polls fall at 0 and 50 ms, so the wait lasts 50 ms and the transfer idles for about 10 seconds. With a look every 5 ms the polls fall at roughly 0, 5, 10 and 15 ms, the wait ends at 15 ms, and the total comes to about 3 seconds. These are nominal figures, since real sleeps overshoot a little.

Simply lowering the sleep is tempting, but it brings a hazard. The present loop ends as soon as available() is above zero, even if only one byte has arrived. The slow poll hides this: by the time it wakes, the rest of a split reply has usually arrived too. The caller reads once after the wait, so polling ten times as often while keeping the same exit condition would catch half-arrived requests far more often and turn a working upgrade into a failure.

So the exit condition has to change together with the interval. A packet request is checked over indexes 0 to 12, which makes 13 bytes a complete one. waitForPacketRequest therefore returns at once when 13 or more bytes are ready. If fewer are there, it notes that something has arrived, restarts its clock and allows 50 ms for the rest. Today's loop looks again at most about 50 ms after the first byte lands, so a request in pieces gets no less time than it does now.

A split reply shows the difference. Say 8 bytes arrive 47 ms after the write and the other 5 at 54 ms. The present loop wakes at 50 ms, sees 8 bytes and stops waiting, so a read made at that moment can pick up a truncated request. The new wait also sees 8 bytes at about 50 ms, but it carries on, finds 13 at about 55 ms and returns true.

There is one case that gets slower. A reply that never reaches 13 bytes is handed over only when the grace time runs out. If 7 bytes arrive at 12 ms and nothing follows, they are seen at about 15 ms and the wait ends near 65 ms rather than 50. I accept that, because a short reply in this position cannot be a complete packet request, and giving it up early is exactly the mistake I want to avoid. It is still returned as data, so the caller judges it as before instead of treating it as silence.

The time limit for a silent printer stays at TIME_OUT times 50 ms, that is 5000 ms, and the caller still reports 6 when the wait returns false. I measure the limit with System.nanoTime() rather than by counting polls. A thousand sleeps of 5 ms each would add up their overshoot, and on a system with a coarse timer the limit could stretch to several times its intended length. An interrupt still prints a trace and cuts the current sleep short, but with a clock it no longer uses up part of the total allowance.

I could use the new wait everywhere in this method, but I keep it to the two places where a packet request is expected. The wait for the printer to ask for the check value and the wait after the last packet each happen about once per upgrade, so there is little to gain. The replies they expect are also of other kinds, and their lengths would have to be checked before 13 bytes could count as complete there. The comment that describes the wait loops needs to say that the packet waits poll faster under the same limit.

The faster pace should not overrun the printer. Each packet is built from a request and sent only after that request has arrived, so the printer still decides when the next one comes. What shrinks is only the gap between its request and our noticing it. The price is more available() calls, at most about a thousand for a printer that stays silent for the full five seconds, which is negligible beside the transfer itself.

The second waste is in the progress calculation. It builds a DecimalFormat for every request, formats percent and drops the returned string. value is then computed from percent directly, so the formatter affects nothing. With b at 100 and 40000 bytes, percent is 0.5 and value is 50, with or without it. Constructing a DecimalFormat loads locale symbols and parses a pattern, which is a lot of work to discard on every packet, and its import goes with it.

I leave the unboxing of the packet list alone. It copies one small packet per round, and avoiding it would mean changing what the generator returns, which is outside this code. Next to a 50 ms sleep it hardly counts.

A test should drive the upgrade with a scripted input stream whose available() grows over time. It should pin down that a full 13-byte request ends the wait well before 50 ms, that a request split across several polls is handed over whole, that a short reply is passed on after the grace time, that silence gives code 6 after about five seconds, and that the progress strings for a fixed image match today's. Timing assertions need generous margins, since sleeps are only approximate.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +32,12 @@
 public class P1PrinterInfoSetter implements PrinterInfoSetter {
     // Number of 50 ms polls while waiting for a reply
     private static final int TIME_OUT = 100;
+    // Milliseconds between two polls while waiting for a packet request
+    private static final int REQUEST_POLL_TIME = 5;
+    // Milliseconds an incomplete packet request is given to arrive in full
+    private static final int REQUEST_GRACE_TIME = 50;
+    // Bytes in a packet request, which is checked over indexes 0 to 12
+    private static final int PACKET_REQUEST_LENGTH = 13;
     // Minimum and maximum print density
     private static final int MIN_PRINT_DENSITY_LEVEL = 1;
     private static final int MAX_PRINT_DENSITY_LEVEL = 5;
@@ -257,9 +262,9 @@
         }
         // Any IOException from here on is caught at the end and reported as 6.
         try {
-            // Each wait loop polls available() up to TIME_OUT times with 50 ms sleeps, so a silent
-            // printer fails after about 100 × 50 = 5000 ms; an interrupt only prints a trace and
-            // cuts that sleep short.
+            // The wait loops in this method poll available() up to TIME_OUT times with 50 ms sleeps,
+            // so a silent printer fails after about 100 × 50 = 5000 ms; waitForPacketRequest keeps
+            // that limit but polls faster. An interrupt only prints a trace and cuts a sleep short.
             boolean isDataReturn = false;
             // Wait for the printer to request the cyclic redundancy check value
             DataSend.clearCatchStream(printerInputStream, updateDeviceSoftwareResultInstructionData);
@@ -314,25 +319,14 @@
                 mUpDateDeviceSoftWareCallback.onUpdateAbnormal(4);
                 return;
             }
-            isDataReturn = false;
             // Send a cyclic redundancy check value instruction
             DataSend.clearCatchStream(printerInputStream, updateDeviceSoftwareResultInstructionData);
             // The supplied check value, already proven equal to the computed one, is what the
             // printer receives.
             printerOutputStream.write(DataGenerator.generateCyclicRedundancyCheckSendInstruction(checkValue));
             DataSend.clearCatchStream(printerInputStream, updateDeviceSoftwareResultInstructionData);
-            // Wait for success and return whether there is data
-            for (int i = 0; i < TIME_OUT; i++) {
-                if (printerInputStream.available() > 0) {
-                    isDataReturn = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Wait for the first packet request
+            isDataReturn = waitForPacketRequest(printerInputStream);
             if (!isDataReturn) {
                 // Firmware upgrade failed
                 mUpDateDeviceSoftWareCallback.onUpdateAbnormal(6);
@@ -362,22 +356,11 @@
                     for (int j = 0; j < sendInstructionDataEnd.length; j++) {
                         sendInstructionDataEnd[j] = sendInstructionDatas.get(j);
                     }
-                    isDataReturn = false;
                     // Empty the instruction cache
                     DataSend.clearCatchStream(printerInputStream, updateDeviceSoftwareResultInstructionData);
                     printerOutputStream.write(sendInstructionDataEnd);
-                    //Wait for success and return whether there is data
-                    for (int i = 0; i < TIME_OUT; i++) {
-                        if (printerInputStream.available() > 0) {
-                            isDataReturn = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Wait for the next packet request
+                    isDataReturn = waitForPacketRequest(printerInputStream);
                     // No reply within the wait ends the upgrade with 6 at once, without leaving
                     // through the loop.
                     if (!isDataReturn) {
@@ -446,6 +429,40 @@
         } catch (IOException e) {
             // Firmware upgrade failed
             mUpDateDeviceSoftWareCallback.onUpdateAbnormal(6);
+        }
+    }
+
+    /**
+     * Wait for the printer's next packet request
+     *
+     * The caller reads only once afterwards, so the wait ends at once only when a whole request is
+     * ready. A shorter reply gets REQUEST_GRACE_TIME from the moment its first bytes are seen.
+     *
+     * @return true if there is data to read, false if nothing arrives within TIME_OUT * 50 ms
+     */
+    private boolean waitForPacketRequest(InputStream printerInputStream) throws IOException {
+        boolean isDataReturn = false;
+        long limit = TIME_OUT * 50L;
+        long waitStart = System.nanoTime();
+        while (true) {
+            int readyCount = printerInputStream.available();
+            if (readyCount >= PACKET_REQUEST_LENGTH) {
+                return true;
+            }
+            if (readyCount > 0 && !isDataReturn) {
+                // The first bytes are here, so the clock restarts for the rest of the request
+                isDataReturn = true;
+                limit = REQUEST_GRACE_TIME;
+                waitStart = System.nanoTime();
+            }
+            if ((System.nanoTime() - waitStart) / 1000000 >= limit) {
+                return isDataReturn;
+            }
+            try {
+                Thread.sleep(REQUEST_POLL_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -470,8 +487,6 @@
                 // For b = 100 and a 40000-byte firmware, percent = 20000 / 40000 = 0.5, and value
                 // below becomes 50.
                 double percent = (double) (b * 200) / firmwareLenth;
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                decimalFormat.format(percent);
                 int value = (int) (percent * 100);
                 // mLastUpgradeProgress starts at 0, so a first value of 0 is not reported; each
                 // later change is reported once, as the decimal string of value.
